When two playback counter snapshots don't match, the only diagnostic available is toString on each one, which prints all twelve fields. Finding the counters that actually changed means comparing the two long strings by eye. Snapshots should be able to report just the counters that differ, with both values, so test failures and logs point at the real change.

CounterSnapshot carries twelve counters. It has equals, hashCode and a toString that prints every field as name=value in declaration order. equals answers only yes or no. When a comparison fails, whether in a test assertion or in a log line checking expected against observed playback, all a caller can show is both toString outputs.

Say the expected snapshot has renderedOutput=10 and the observed one has renderedOutput=12, with every other counter equal. Today equals returns false, and the two printed strings each list all twelve fields. The reader has to spot the single difference among twenty-four values. With the new method, expected.describeDifferences(observed) returns "renderedOutput=10->12". If dropped also went from 2 to 3, it returns "renderedOutput=10->12, dropped=2->3". For equal snapshots it returns an empty string.

I keep toString as it is, because existing logs and assertions may rely on its exact text. Instead I add a separate public method that walks the fields in the same declaration order equals uses. The rule for each field lives in one private static helper. That helper takes long values, so the eleven int counters widen safely and processingOffsetUs is compared at full width, the same == comparison equals applies. A separator goes in only once something has already been written, so the output never starts with a comma. Building this on top of equals would tell me nothing more, and diffing toString output is fragile, so a field-by-field comparison is the straightforward choice. I also extend the class comment to mention the new method next to its description of toString.

Edge cases: passing null throws a NullPointerException on the first field access, which is fine for a diagnostic that needs two snapshots. A snapshot compared with itself yields an empty string. Negative values print with their sign, for example "processingOffsetUs=-5->7". Tests should check that equal snapshots give an empty result, that the example above gives exactly "renderedOutput=10->12", and that two differing fields are joined by ", " in declaration order. It is also worth checking that describeDifferences is empty exactly when equals is true, since both cover the same twelve fields.

@@ -2,7 +2,8 @@
  * Immutable value that carries twelve playback counters in public final fields set once by the
  * constructor. equals and hashCode both cover every field, so two snapshots match only when all
  * twelve counters are equal, and their hashes then agree too. toString prints every field as
- * name=value in declaration order.
+ * name=value in declaration order. describeDifferences lists only the counters that differ
+ * between two snapshots, so a failed comparison can say which ones changed.
  */
 package app.live;
 
@@ -93,6 +94,33 @@
         return result;
     }
 
+    /**
+     * Returns the counters whose values differ from {@code other}, each as name=this->other in
+     * declaration order and joined by ", ". The result is empty when the snapshots are equal.
+     */
+    public String describeDifferences(CounterSnapshot other) {
+        StringBuilder out = new StringBuilder();
+        appendIfDifferent(out, "renderedOutput", renderedOutput, other.renderedOutput);
+        appendIfDifferent(out, "skippedInput", skippedInput, other.skippedInput);
+        appendIfDifferent(out, "skippedOutput", skippedOutput, other.skippedOutput);
+        appendIfDifferent(out, "dropped", dropped, other.dropped);
+        appendIfDifferent(out, "droppedInput", droppedInput, other.droppedInput);
+        appendIfDifferent(out, "maxConsecutiveDropped", maxConsecutiveDropped, other.maxConsecutiveDropped);
+        appendIfDifferent(out, "queuedInput", queuedInput, other.queuedInput);
+        appendIfDifferent(out, "droppedToKeyframe", droppedToKeyframe, other.droppedToKeyframe);
+        appendIfDifferent(out, "decoderInits", decoderInits, other.decoderInits);
+        appendIfDifferent(out, "decoderReleases", decoderReleases, other.decoderReleases);
+        appendIfDifferent(out, "processingOffsetUs", processingOffsetUs, other.processingOffsetUs);
+        appendIfDifferent(out, "processingOffsetCount", processingOffsetCount, other.processingOffsetCount);
+        return out.toString();
+    }
+
+    private static void appendIfDifferent(StringBuilder out, String name, long mine, long theirs) {
+        if (mine == theirs) return;
+        if (out.length() > 0) out.append(", ");
+        out.append(name).append('=').append(mine).append("->").append(theirs);
+    }
+
     @Override
     public String toString() {
         return "CounterSnapshot(renderedOutput=" + renderedOutput + ", skippedInput=" + skippedInput
